The rule that pairs a pager page with its FilterTab is written out separately in the page count and in the page drawing, and only a comment keeps the two in agreement. The page drawing also mixes tab lookup, casts, button layout and click handling in one inline lambda, and the confirmation question repeats the same button call with the same bare arguments. Restructure the filter section so that each of these rules is stated once and each part can be checked by itself. Pages, buttons, picking and confirming must behave as they do today, and existing callers must keep working unchanged.

The weakness here is structural. PageCountProvider answers FilterTab.entries.size, and the page lambda in FilterSheetContent separately evaluates FilterTab.entries[index as Int]. Both encode the same rule, that pages follow the tabs in declared order, one page each. The comment on PageCountProvider says that the count always matches the tabs indexed by page, but that holds only while both expressions are changed together. If somebody reorders or hides a tab in one of them, the pager can show a page with the wrong values or ask for an index that does not exist.

The page lambda also does too much. It takes an untyped index, looks up a tab, casts the map entry to List<*>?, substitutes an empty list, casts every element to FilterValue, draws a button and defines what a click does. None of these steps has a name, so none can be exercised without running the whole composable. The lookup is plain data work that needs no composer at all, so it is the first piece I want to separate.

The button is the second repetition. The page and TitleText.show both call MenuWidgets.ActionButton with a title, an action, null, a subtitle, true, two more nulls, a composer, 0 and 100. The confirmation question is meant to show the picked value again, so the two buttons should look alike. At present that likeness depends on two long argument lists staying equal, and a change to one of them would go unnoticed in the other.

I put the page rule into an object called FilterPages with three functions. count gives the number of pages, tabAt turns a page into its tab, and valuesAt returns the typed values for a page. PageCountProvider then returns FilterPages.count(), and valuesAt goes through tabAt. Count and lookup still both rest on FilterTab.entries, but they now stand next to each other in one object, and a later change to the page order has one obvious home.

I considered putting valuesAt into StateUtils, because valuesFor is already there. That function answers a different question, though: it selects from the model's options by tab, while valuesAt reads a map that has already been prepared by tab. I also considered calling valuesFor directly from the page, since FilterSheetContent receives the model. That would ignore the valuesByType argument and filter the options again whenever a page is drawn, so the map stays the source.

For the button I add FilterValueButton.show, which takes only what differs between the two places: title, subtitle, action and composer. The fixed arguments move into it exactly as they are. I do not give names to 0 and 100, because nothing around the calls explains what they mean and a guessed name would mislead. FilterPageContent.show then loops over typed values and draws one such button for each.

The click becomes PickValueAction, which stores its value in dialogState and returns Unit. It sits directly before ApplyValueAction, so the two steps, pick and confirm, read in the order in which they happen. It deliberately does not receive onSelect: a pick must not report anything until the user confirms, and without that reference the class has no means of doing so. TitleText.show already passes an Action in the same argument position of ActionButton, so a class implementing Action fits there just as the lambda does.

I keep the four-argument lambda that goes into ComposableLambda, together with its false and 1701522039 arguments, and replace only the body. Turning the page into a class of its own that is handed to ComposableLambda would be possible too, but it would depend on which types that constructor accepts. A lambda that delegates to an ordinary function avoids the question. The index and composer casts remain at this boundary, where the untyped values arrive.

Take a page 0 whose tab maps to a list holding one FilterValue with the title "Rock" and a null subtitle. The present lines look up FilterTab.entries[0], cast the element and draw one button titled "Rock", whose click stores that value in dialogState. Under the new lines, valuesAt returns a list with that same object, FilterPageContent draws one button with the same title and null subtitle, and PickValueAction stores the same object. Now take a page whose tab has no entry in the map. The present lines fall back to an empty list and draw nothing, and valuesAt likewise returns an empty list, so the loop body never runs.

One difference in timing is worth stating. Today each element is cast just before its own button is drawn, whereas valuesAt casts the whole list before the first button. A foreign object in the list would still raise a ClassCastException, only earlier. PlayerUtils fills the map with the results of StateUtils.valuesFor, which are typed lists of FilterValue, so this does not arise in practice. I keep the strict cast because silently skipping foreign elements would be a new behaviour. An index outside the tabs also still fails, as indexing the entries does now.

Callers need no change. PlayerUtils constructs PageCountProvider with 27, calls TitleText.show with six arguments and builds FilterSheetContent with seven, and all of those signatures stay as they are. The overview comment at the top does need mending, because it credits FilterSheetContent with filling the pages from valuesByType. It should name the parts that now do so.

Tests should pin the data side first: count equals the number of FilterTab entries, tabAt visits every entry in order for the pages from 0 up to count, and valuesAt keeps the order of a list and returns an empty list for a missing tab. A second check should invoke PickValueAction and confirm that dialogState receives the very object that was picked. The drawing itself needs a composer, so I would check by hand that the page buttons and the confirmation button look the same as before.

@@ -1,6 +1,7 @@
 /*
- * The pager shows one page per FilterTab entry, and FilterSheetContent fills each page from
- * valuesByType. Picking a value only stores it in dialogState; ApplyValueAction, run when the
+ * The pager shows one page per FilterTab entry; FilterPages holds that rule and reads a page's
+ * values from valuesByType, and FilterPageContent draws them. Picking a value (PickValueAction)
+ * only stores it in dialogState; ApplyValueAction, run when the
  * confirm button is pressed, passes it to onSelect and clears dialogState. PagerStates keeps one
  * PagerStateHolder across recompositions, and StateUtils splits the model's options by tab.
  */
@@ -27,13 +28,33 @@
         model.options.filterIsInstance<FilterValue>().filter { it.type == type }
 }
 
+/**
+ * Which tab stands on which page of the pager: the tabs in their declared order, one page each.
+ * The page count and the page contents both take the rule from here.
+ */
+object FilterPages {
+    /** The number of pages. */
+    @JvmStatic
+    fun count(): Int = FilterTab.entries.size
+
+    /** The tab shown on page. */
+    @JvmStatic
+    fun tabAt(page: Int): FilterTab = FilterTab.entries[page]
+
+    /** The values of the tab on page, in their order; empty when valuesByType has no entry for it. */
+    @JvmStatic
+    fun valuesAt(valuesByType: Map<*, *>, page: Int): List<FilterValue> {
+        val values = valuesByType[tabAt(page)] as List<*>? ?: return emptyList()
+        return values.map { it as FilterValue }
+    }
+}
+
 /** Kind 27: the pager's page count, one page a tab. */
 class PageCountProvider(@Suppress("unused") private val kind: Int) : Action {
     /**
-     * The count follows FilterTab.entries, so it always matches the tabs FilterSheetContent
-     * indexes by page.
+     * The count comes from FilterPages, which also says which tab each page shows.
      */
-    override fun invoke(): Any = FilterTab.entries.size
+    override fun invoke(): Any = FilterPages.count()
 }
 
 /** The pager's state with its current page as the section reads it. */
@@ -58,6 +79,18 @@
     }
 }
 
+/** The click on a value of a page: the value waits in dialogState for its confirmation. */
+class PickValueAction(
+    private val value: FilterValue,
+    private val dialogState: MutableState<Any?>,
+) : Action {
+    override fun invoke(): Any {
+        // The click only stores the value; nothing reaches onSelect until it is confirmed.
+        dialogState.setValue(value)
+        return Unit
+    }
+}
+
 /** Kind 7: the confirmed value goes to onSelect and the question closes. */
 class ApplyValueAction(
     private val onSelect: Callback1,
@@ -74,6 +107,14 @@
     }
 }
 
+/** The button a value is drawn as, the same on its page and in the question that confirms it. */
+object FilterValueButton {
+    @JvmStatic
+    fun show(title: String, subtitle: String?, onClick: Action, composer: UiComposer) {
+        MenuWidgets.ActionButton(title, onClick, null, subtitle, true, null, null, composer, 0, 100)
+    }
+}
+
 object TitleText {
     /** Asks to confirm a value: its title and subtitle as a button that confirms; back dismisses. */
     @JvmStatic
@@ -81,7 +122,17 @@
         // The handler is always enabled, so back runs onDismiss for as long as the question is
         // shown.
         Effects.backHandler(true, onDismiss, composer)
-        MenuWidgets.ActionButton(title, onConfirm, null, subtitle, true, null, null, composer, 0, 100)
+        FilterValueButton.show(title, subtitle, onConfirm, composer)
+    }
+}
+
+/** One page of the pager: a button for each value of its tab, in their order. */
+object FilterPageContent {
+    @JvmStatic
+    fun show(values: List<FilterValue>, dialogState: MutableState<Any?>, composer: UiComposer) {
+        for (value in values) {
+            FilterValueButton.show(value.getTitle(), value.getSubtitle(), PickValueAction(value, dialogState), composer)
+        }
     }
 }
 
@@ -100,13 +151,7 @@
      */
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any {
         val page = ComposableLambda({ _: Any?, index: Any?, pageComposer: Any?, _: Any? ->
-            for (value in valuesByType[FilterTab.entries[index as Int]] as List<*>? ?: emptyList<Any?>()) {
-                value as FilterValue
-                // The click only stores the value in dialogState; nothing reaches onSelect until
-                // it is confirmed.
-                MenuWidgets.ActionButton(value.getTitle(), { dialogState.setValue(value) }, null, value.getSubtitle(), true, null, null,
-                    pageComposer as UiComposer, 0, 100)
-            }
+            FilterPageContent.show(FilterPages.valuesAt(valuesByType, index as Int), dialogState, pageComposer as UiComposer)
             Unit
         }, false, 1701522039)
         ya3.b(pager, null, null, null, 0f, null, null, false, null, null, null, null, page, composer as UiComposer, 0, 0, 0)
